The video player has no answer for its surface going away mid-playback, which happens whenever the game is sent to the background. Nothing stops or releases the player then. When the surface comes back, a second player is started from the beginning while the first one is never released. Depending on the device, the first may keep playing audio or finish early and end the new playback. Backgrounding during a video should pause it cleanly and resume it from the same point on return, with Lua still told exactly once when it ends.

Today the view is its own surface callback. surfaceCreated opens the asset, builds a MediaPlayer, points it at the holder, prepares it and starts it. surfaceChanged and surfaceDestroyed are empty. onCompletion and onError both go to finish, which releases the player, removes the view from its parent and posts the Lua call and handle release to the GL thread.

The empty surfaceDestroyed is the gap. When the activity goes to the background, the SurfaceView loses its surface and surfaceDestroyed runs. Nothing happens to the player, so it is left with no surface to draw on. What MediaPlayer does then probably varies by device: it may keep decoding and play audio behind the home screen, or it may raise an error. When the user comes back, surfaceCreated runs again and unconditionally assigns a new MediaPlayer to the player field. The old instance is never released, and its listeners still point at this view.

The results are bad either way. The old player leaks a native decoder. If it keeps running, its onCompletion fires about when the first playback would have ended. finish then releases the new player through the shared field, removes the view and calls Lua, so the replay is cut off partway. If the old player errors instead, the same thing happens sooner. In both cases the user sees the video restart from zero rather than continue.

I want the player's lifetime tied to the surface. When the surface is destroyed, the player is released and its position is remembered in milliseconds. When a surface is created again, a fresh player is opened on the same asset, seeks to that position and starts from there. A first-time surfaceCreated, with no saved position, behaves as it does now and starts at once.

The code suggests a lighter option: keep the player alive, call pause and setDisplay(null) on destroy, then setDisplay and start again on create. I prefer releasing. A paused MediaPlayer still holds codec resources while the app sits in the background, and it is less predictable on older devices when its display surface vanishes underneath it. Re-opening from the asset is cheap, since it is the same openFd path surfaceCreated already uses. It also means surfaceCreated always starts from a known state with no stale instance around.

The seek needs care because seekTo is asynchronous. Calling start straight after it would briefly play from zero on some implementations. So the view also becomes a MediaPlayer.OnSeekCompleteListener. When a position is saved, surfaceCreated only issues the seek. onSeekComplete then clears the saved position and starts playback, guarded so it acts only when the reporting player is still the current one.

The saved position is taken only while the player is actually playing. The awkward case is the surface going away again between the seek being issued and it completing. getCurrentPosition is not reliable mid-seek, and the player is not playing yet. So surfaceDestroyed leaves the earlier saved value untouched and just releases the player. The next surfaceCreated seeks to the same point again. Since completion and error both go through finish and clear the field, the player is only ever playing, seeking, or null when surfaceDestroyed runs.

finish itself interacts with surfaceDestroyed. removeView detaches the SurfaceView, which probably triggers surfaceDestroyed synchronously. finish releases the player and nulls the field before removing the view, so surfaceDestroyed sees null and returns without touching anything. To avoid two copies of the release logic, I move the null-check-release-clear into a small private releasePlayer. Both finish and surfaceDestroyed use it. finish keeps its order: release, remove the view, then one posted task that calls and releases the Lua handle.

The callers keep working unchanged: Sanguo777 builds the view with the activity and a Lua handle and calls setVideo before adding it. The test drives the view through the fake holder's registered callbacks, which are still just this view. The try-with-resources comment now says the descriptor closes once the data source is set and prepared, not "once playback has started", since on the resume path playback begins later in onSeekComplete. The header and class comments gain a sentence on the resume behaviour.

Take a 30-second video backgrounded 12 seconds in. Today surfaceDestroyed does nothing. On return a second player starts at 0 while the first either keeps running or fails. Whichever way the first ends, finish releases the second player before the replay reaches the end. Lua is called once, but the video is cut short and a player leaks. With the new lines, surfaceDestroyed sees isPlaying true and stores 12000 in resumePosition, then releases the player. surfaceCreated opens a fresh player, prepares it and calls seekTo(12000). onSeekComplete resets resumePosition to 0 and starts, and the remaining 18 seconds play. onCompletion then calls finish once. A video that is never interrupted sees resumePosition 0, so surfaceCreated calls start directly as before.

A Robolectric test should call surfaceCreated, surfaceDestroyed and surfaceCreated in turn through the fake holder's callbacks, then drive completion. It should check that the Lua function is called and released exactly once and that the first player was released. A second case should destroy the surface before the seek completes and check that the next create seeks to the same saved position.

@@ -2,7 +2,8 @@
  * The view registers itself as its own surface callback, so playback starts only in
  * surfaceCreated. setVideo has to be called before then, because name is read there to open the
  * asset. A normal end, a player error and any exception while opening all go through finish, which
- * shares the player and name fields with them.
+ * shares the player and name fields with them. surfaceDestroyed releases the player and keeps its
+ * position, so the next surfaceCreated opens a fresh player that seeks there before starting.
  */
 package com.dalrerio.sanguo777;
 
@@ -18,14 +19,20 @@
 /**
  * Plays a video from the app's assets over the game, once its surface exists. When the video ends,
  * or can't be opened or played, it releases its player, removes itself and calls Lua's handle once
- * with the video's name on the GL thread, then releases the handle.
+ * with the video's name on the GL thread, then releases the handle. If its surface goes away while
+ * playing, as when the game is sent to the background, it resumes from the same point once the
+ * surface is back.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
     private final Cocos2dxActivity activity;
     private final int luaCallback;
     private String name;
     private MediaPlayer player;
+    // Where playback stood when the surface was destroyed, in milliseconds; 0 means start from the
+    // beginning.
+    private int resumePosition;
 
     public VideoView(Cocos2dxActivity activity, int luaCallback) {
         super(activity);
@@ -40,17 +47,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // try-with-resources closes the asset descriptor once playback has started, which
+        // try-with-resources closes the asset descriptor once the player is prepared, which
         // MediaPlayer allows after setDataSource returns. Offset and length are needed because
         // openFd gives a region inside the packaged file.
         try (AssetFileDescriptor video = activity.getAssets().openFd(name)) {
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnSeekCompleteListener(this);
             player.setDisplay(holder);
             player.setDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength());
             player.prepare();
-            player.start();
+            if (resumePosition > 0) {
+                // Back from a destroyed surface: playback starts in onSeekComplete once the player
+                // has reached the saved position, so it never shows the opening frames again.
+                player.seekTo(resumePosition);
+            } else {
+                player.start();
+            }
         } catch (Exception e) {
             // An absent asset or a failed prepare ends here, so Lua still hears back even when
             // nothing plays.
@@ -65,6 +79,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // After finish the player is already gone, so removing the view ends here.
+        if (player == null) {
+            return;
+        }
+        // The player cannot outlive the surface it draws on. Keep where it got to so the next
+        // surfaceCreated carries on from there instead of starting over beside a leaked player.
+        // While a resume seek is still running the player is not playing yet, and the position
+        // saved before it stays as it is.
+        if (player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+        }
+        releasePlayer();
     }
 
     @Override
@@ -80,11 +106,25 @@
         return true;
     }
 
-    private void finish() {
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the resume seek from surfaceCreated is issued, and only the current player may
+        // start.
+        if (mp == player) {
+            resumePosition = 0;
+            mp.start();
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    private void finish() {
+        releasePlayer();
         ((ViewGroup) getParent()).removeView(this);
         // The handle is called and then released, in that order, as one task posted to the GL
         // thread.
